The order-style tab group marks the selected tab only by a bottom split line and an accent text color. On some order screens that is too faint: with five narrow white tabs, the selected label is hard to pick out at a glance. Screens built on this group should be able to opt in to a bold label on the selected tab, while every other tab stays at normal weight. Screens that do not opt in must look exactly as they do today, and their fonts must not be touched.

Today the group styles its tabs in two steps. initTabStyles gives every present tab a white background and every present text the R.color.black list at size 14. highlightTab then changes only the chosen position. It sets either rmt_blue_bottom_split_line or blue_bottom_split_line as the background, depending on BellatroApiService.isProductBuild(), and sets an int color on the chosen text. That color is R.color.orange, or #FF48ABFF on product builds. Nothing in either method touches the weight of the text, so the selected label differs from its neighbours only by hue and a thin line under it.

What is missing is an opt-in way to draw the selected label bold. The weight has to come off again when the selection moves. Otherwise a tab that was highlighted once stays bold for good. The existing code already shows where each half of that belongs. initTabStyles is the place that resets every present text to a common look, and highlightTab is the place that marks one text. Bold should follow the same split: reset to normal in initTabStyles, set bold in highlightTab.

I make the option a protected method that returns false by default, with a Chinese javadoc in the style of the two overrides below it. A subclass such as AbstractTabOrder_Activity, which extends this group, can override it and return true. I considered a field that subclasses assign in onCreate. But this class has no state of its own, and the two existing hooks are both overridable methods, so a third overridable method fits better. I also considered a public setter. A setter would invite changing the option halfway through and leaving a stale bold label behind, and nothing in the file calls for runtime switching.

The default has to keep current screens identical, and not just close to it. So every typeface call sits behind the option. With the option off, neither method calls setTypeface at all. Whatever typeface a layout or an earlier subclass set stays as it is, and the only new work is one boolean read in each method.

For the reset in initTabStyles I use Typeface.create(tabTextN.getTypeface(), Typeface.NORMAL) and not Typeface.DEFAULT. That way a label that uses another font family keeps the family and loses only the bold. getTypeface may return null when no typeface was ever set. Typeface.create accepts a null family and then returns the default typeface in the given style, so no extra check is needed there.

In highlightTab I call the two-argument setTypeface(tabTextN.getTypeface(), Typeface.BOLD). TextView handles a null typeface there too, by falling back to the default bold face. If the font has no real bold face, the text is drawn as fake bold. That is acceptable for a tab label.

The new lines sit inside the existing null checks for each tabText. That keeps the pattern of the file, where every access to tab1 to tab5 and tabText1 to tabText5 is guarded. A group with only three tabs still never touches tabText4 or tabText5. I read the option once per method into a local boolean, the way mWhite and mOrange are read once, rather than calling the hook in each branch.

One example with the option off: highlightTab(2) sets the split-line background on tab2 and the orange or #FF48ABFF color on tabText2, and makes no typeface call. That is the same as now. With the option on, initTabStyles first resets tabText1 to tabText5 to normal weight where they exist. highlightTab(2) then sets the same background and color and also makes tabText2 bold. The other texts keep the normal weight they were just given.

For a position outside 1 to 5, say 0, both switches fall to default. The typeface is left alone just as the background and color are. If a screen calls highlightTab twice without initTabStyles in between, two labels end up bold. That matches how the color already behaves, since highlightTab touches only the chosen tab. The base class probably runs initTabStyles before every highlight, but that still has to be checked. My comments state the dependency instead of assuming it.

A few comments have to change along with the code. The header comment says highlightTab touches only the chosen tab. That stays true, but the header should now say that subclasses can ask for a bold selected label and that initTabStyles then resets weights first. The comment above mWhite says only that the texts share the black list at 14 scaled pixels, so it gains a sentence about the reset. The comment before the second switch in highlightTab describes only the color replacement, so it also mentions the bold. The javadoc of highlightTab gains one line pointing at the option. Typeface needs an import next to the existing android.graphics.Color import.

I leave the background branches alone even though each one sets the same R.color.white. Tidying them serves a different purpose than the option. The same goes for the two separate switches in highlightTab: merging them would only move lines and would not change behavior.

A test should pin down several things. With the default hook, initTabStyles followed by highlightTab(3) leaves every text's typeface exactly as the layout gave it. With an override returning true, the same sequence makes tabText3 bold and tabText1, tabText2, tabText4 and tabText5 normal, and the colors are the same as in the default case. A later initTabStyles plus highlightTab(1) moves the bold from tabText3 to tabText1. With tab4, tab5, tabText4 and tabText5 null, the sequence must still run without a NullPointerException, and highlightTab(6) must change no weight.

@@ -3,12 +3,15 @@
  * background and the R.color.black color list at size 14, and highlightTab marks the chosen
  * position with a bottom split-line drawable and an accent text color. For both the drawable and
  * the color, BellatroApiService.isProductBuild() chooses between two variants. highlightTab
- * touches only the chosen tab, so the other tabs keep whatever was set before.
+ * touches only the chosen tab, so the other tabs keep whatever was set before. Subclasses may
+ * also ask for the chosen tab's text to be drawn bold; initTabStyles then resets every present
+ * text to normal weight first, and highlightTab makes only the chosen text bold.
  */
 package main.com.bellatro.client.android.app;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.quadavik.R;
 import com.bellatro.client.android.app.AbstractViewPagerTabViewActivityGroup;
@@ -19,6 +22,16 @@
  */
 public class AbstractViewPagerOrangeOrderStyleTabViewActivityGroup
 		extends AbstractViewPagerTabViewActivityGroup {
+
+	/**
+	 * 选中按钮文字加粗配置 <br>
+	 * 重写该方法并返回true,选中按钮的文字以粗体显示,其余按钮恢复为常规字重
+	 * 
+	 * @return 默认返回false,不改变文字字重
+	 */
+	protected boolean isHighlightTabBold() {
+		return false;
+	}
 
 	/**
 	 * 按钮样式配置 <br>
@@ -60,33 +73,51 @@
 		}
 
 		// mWhite holds the list from R.color.black, and all five texts share it at 14 scaled
-		// pixels.
+		// pixels. When the bold highlight is enabled every present text is also reset to normal
+		// weight, keeping its font family, so a tab highlighted earlier does not stay bold.
 		ColorStateList mWhite = getResources().getColorStateList(R.color.black);
+		boolean boldHighlight = isHighlightTabBold();
 		if (tabText1 != null) {
 			tabText1.setTextColor(mWhite);
 			tabText1.setTextSize(14);
+			if (boldHighlight) {
+				tabText1.setTypeface(Typeface.create(tabText1.getTypeface(), Typeface.NORMAL));
+			}
 		}
 		if (tabText2 != null) {
 			tabText2.setTextColor(mWhite);
 			tabText2.setTextSize(14);
+			if (boldHighlight) {
+				tabText2.setTypeface(Typeface.create(tabText2.getTypeface(), Typeface.NORMAL));
+			}
 		}
 		if (tabText3 != null) {
 			tabText3.setTextColor(mWhite);
 			tabText3.setTextSize(14);
+			if (boldHighlight) {
+				tabText3.setTypeface(Typeface.create(tabText3.getTypeface(), Typeface.NORMAL));
+			}
 		}
 		if (tabText4 != null) {
 			tabText4.setTextColor(mWhite);
 			tabText4.setTextSize(14);
+			if (boldHighlight) {
+				tabText4.setTypeface(Typeface.create(tabText4.getTypeface(), Typeface.NORMAL));
+			}
 		}
 		if (tabText5 != null) {
 			tabText5.setTextColor(mWhite);
 			tabText5.setTextSize(14);
+			if (boldHighlight) {
+				tabText5.setTypeface(Typeface.create(tabText5.getTypeface(), Typeface.NORMAL));
+			}
 		}
 	}
 
 	/**
 	 * 按钮样式配置 <br>
-	 * 重写该方法,点击跳转时配置页面按钮的样式
+	 * 重写该方法,点击跳转时配置页面按钮的样式 <br>
+	 * 若isHighlightTabBold返回true,选中按钮的文字同时加粗
 	 * 
 	 * @param position
 	 *             跳转的当前下标
@@ -152,31 +183,48 @@
 			mOrange = Color.parseColor("#FF48ABFF");//rgb(72, 171, 255)
 		}
 		// The int color replaces the black list from initTabStyles on the chosen text only; the
-		// texts at other positions keep what they had.
+		// texts at other positions keep what they had. With the bold highlight enabled the chosen
+		// text is also drawn bold, keeping its current font family.
+		boolean boldHighlight = isHighlightTabBold();
 		switch (position) {
 		case 1:
 			if (tabText1 != null) {
 				tabText1.setTextColor(mOrange);
+				if (boldHighlight) {
+					tabText1.setTypeface(tabText1.getTypeface(), Typeface.BOLD);
+				}
 			}
 			break;
 		case 2:
 			if (tabText2 != null) {
 				tabText2.setTextColor(mOrange);
+				if (boldHighlight) {
+					tabText2.setTypeface(tabText2.getTypeface(), Typeface.BOLD);
+				}
 			}
 			break;
 		case 3:
 			if (tabText3 != null) {
 				tabText3.setTextColor(mOrange);
+				if (boldHighlight) {
+					tabText3.setTypeface(tabText3.getTypeface(), Typeface.BOLD);
+				}
 			}
 			break;
 		case 4:
 			if (tabText4 != null) {
 				tabText4.setTextColor(mOrange);
+				if (boldHighlight) {
+					tabText4.setTypeface(tabText4.getTypeface(), Typeface.BOLD);
+				}
 			}
 			break;
 		case 5:
 			if (tabText5 != null) {
 				tabText5.setTextColor(mOrange);
+				if (boldHighlight) {
+					tabText5.setTypeface(tabText5.getTypeface(), Typeface.BOLD);
+				}
 			}
 			break;
 		default:
